The local area store can only be wiped completely or have a row replaced. When a user loses access to one community, there is no way to remove just that area. Every other area must be cleared and then inserted again. A single area should be removable by its id.

Today the class offers three operations on t_user_area_info. The first is an insert that first runs "delete from t_user_area_info where area_id=?" and then inserts the new row. The second is a query of all rows. The third is deleteAreaInfoJson, which runs "delete ... where 1=1". The delete-by-id statement already exists, but only inside insertUserAreaInfo, so no caller can use it on its own. With rows a1 and a2 stored, dropping only a1 currently means calling deleteAreaInfoJson, which leaves no rows, and then inserting a2 again.

I want a public deleteUserAreaInfo(String areaId) that runs the same per-id delete. I am not overloading deleteAreaInfoJson, because a method with the same name and one argument would read as "delete all" with a filter, which is easy to misread. I also want insertUserAreaInfo to call the new method for its delete-first step, so that the statement lives in one place. The insert still passes "" + getArea_id(), as before, and its try block still catches any exception the delete throws. Its behaviour and return value therefore stay as they are. The comment about leaving one row per area_id remains true.

The new method returns 0 and runs nothing when areaId is null, which matches how insert skips a null area_id. Otherwise it returns whatever execSQL returns, and like deleteAreaInfoJson it lets exceptions propagate. An id that matches no row is harmless: the delete simply affects nothing. The method is added to the implementation only. Callers that hold the UserAreaInfoDAO interface type will probably need the interface extended before they can reach it, and that still has to be checked.

A test should store a1 and a2, call deleteUserAreaInfo("a1"), and then check that queryUserAreaInfos returns one entry whose area id is a2. It should also check that a null id leaves both rows in place and returns 0. The existing insert test is worth keeping as it is. Inserting a1 twice should still give one row with the second call's values, which confirms that the shared delete path behaves exactly as before.

@@ -40,10 +40,9 @@
             try {
                 if (areaInfoJson.getArea_id() != null) {
                     logger.debug("insertUserAreaInfo() - getUserId:{}", areaInfoJson.getArea_id());
-                    String sql_del = "delete from t_user_area_info where area_id=?";
                     // Removing the old row first leaves one row per area_id: inserting area 5
                     // twice leaves one row holding the second call's values.
-                    this.dbManager.execSQL(sql_del, new String[]{"" + areaInfoJson.getArea_id()});
+                    this.deleteUserAreaInfo("" + areaInfoJson.getArea_id());
 
                     String sql_insert = "insert into t_user_area_info(area_id,area_name,display_room_name,room_id) values(?,?,?,?)";
                             i = this.dbManager.execSQL(sql_insert, new Object[]{
@@ -90,4 +89,19 @@
             i = this.dbManager.execSQL(sql_del, new String[]{});
             return i;
     }
+
+    /**
+     * Deletes the single area row with the given area_id; other areas are kept.
+     * Returns 0 without touching the table when areaId is null; any exception from
+     * execSQL propagates to the caller.
+     */
+    public int deleteUserAreaInfo(String areaId) {
+        int i = 0;
+        if (areaId != null) {
+            logger.debug("deleteUserAreaInfo() - areaId:{}", areaId);
+            String sql_del = "delete from t_user_area_info where area_id=?";
+            i = this.dbManager.execSQL(sql_del, new String[]{areaId});
+        }
+        return i;
+    }
 }
